When a stateless session bean cannot be created, the listener hands back null as its service implementation. The reason is lost: a create() that throws, a home without a no-argument create(), and a create() that yields something other than an EJBObject all look the same, and nothing says which bean failed. A failed creation should instead be reported as an InstantiationException that carries the instance name and, where there is one, the underlying exception. Beans that are created successfully, and beans that are served through their home, should behave as they do now.

For a stateless session bean that is not of the stateful type, onObtainImplamentation returns whatever getEJBObject gives it. That helper finds the create() method on the home by reflection, invokes it and checks the result. Everything that can go wrong there ends in the same place: a catch of Exception that returns null, or a null returned because the result is not an EJBObject. Its own comment says that the caller passes the null on and does not fall back to the home.

So the cause is not in create() but in how the outcome is expressed. A null has no room for a message, a bean name or a cause, and whoever receives it probably either reads it as "this listener has nothing to offer" or fails later on a missing implementation. In both cases the person deploying the bean looks in the wrong place, while the exception that explains the problem has already been dropped inside the helper.

Take an instance named jndi:Calc whose create() throws a RemoteException. Under the present lines, invoke wraps it in an InvocationTargetException, the general catch takes that, and the result is null. Under the new lines the result is an InstantiationException with the message "Cannot create the EJB : jndi:Calc" and the RemoteException as its cause. If create() on the same instance returns null or a plain String, today's answer is again null. The new one is an InstantiationException saying "The create method does not return an EJBObject for the EJB : jndi:Calc", with no cause, because nothing was thrown.

I choose InstantiationException because it says exactly what failed: an implementation object could not be made. I still have to confirm that the throws clause of onObtainImplamentation admits it, which is probably the case since the method exists to supply an instance. An unchecked exception would get past any handling the caller has for failed implementations. Falling back to the home is the other option the old comment hints at, but that would be wrong. A client of a stateless service expects the business methods, and a home offers create() instead, so the failure would only move further from its source.

The reflection wrapper deserves its own catch. An InvocationTargetException says only that the invoked method threw, so I attach its target exception as the cause and the reader sees the container's own complaint first. The general catch stays for the rest: a NoSuchMethodException when the home has no no-argument create(), an IllegalAccessException when the home's class is not accessible, or a runtime exception from the call. In those cases the caught exception is itself the useful cause. An Error thrown inside create() also arrives wrapped, so it becomes the cause too and is no longer swallowed.

Two existing checks become unnecessary. getMethod never returns null, it throws when there is no match, so the test on createEJBMethod can go without losing a case. The instanceof test is already false for null, so a single condition covers both a null and a foreign result. The type check moves out of the try block; otherwise the general catch would take the exception it throws and wrap it a second time under a less precise message.

The helper needs the instance name for its messages, so it takes it as a second argument. It is private, and the call in onObtainImplamentation passes the name that method received. The public side keeps its shape, and EjbModule, which constructs the listener with the context and the extension flag, is not affected. The helper's comment about returning null becomes false and has to be rewritten, and the Javadoc of onObtainImplamentation should state the new failure.

A test should use small home stubs whose metadata reports a stateless session. It should pin down that a working create() still returns the same EJBObject, that a throwing create() yields an InstantiationException whose message contains the instance name and whose cause is the very exception thrown, and that a missing create() has a NoSuchMethodException as its cause. A null result and a non-EJBObject result should both give the second message. One more case should check that a home which is not stateless is still returned as it is, without create() being called.

@@ -6,6 +6,7 @@
 import com.garnetor.wasp.tools.common.util.UtilFactory;
 import com.ixretia.wasp.webservice.ServiceEndpointImpl;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
@@ -66,6 +67,8 @@
      * otherwise it returns the <code>EJBHome</code>.
      *  
      * @see org.ixretia.wasp.ServiceManagerListener#onObtainImplamentation(String, ClassLoader)
+     * @throws InstantiationException if the <code>EJBObject</code> of a stateless session bean
+     *         cannot be created; the message carries the instance name
      */
     public Object onObtainImplamentation(String name,
                                          ClassLoader contextClassLoader)
@@ -110,37 +113,49 @@
         // EJBObject. Every other bean returns its home, and callers must create instances through
         // it. This test must agree with the one in generateWSDL.
         if (metaData.isStatelessSession() && !isStatefull) {
-            return getEJBObject(home);
+            return getEJBObject(home, name);
         }
 
         return home;
     }
 
     /**
-     * Returns null on any failure: the create() call throws, or the result is null or not an
-     * EJBObject. The caller passes that null on instead of falling back to the home.
-     */
-    private Object getEJBObject(Object obj) {
+     * Calls the no-argument create() of a stateless session home. The result is never null: any
+     * failure is reported to the caller, which does not fall back to the home.
+     *
+     * @param obj   the home of the bean
+     * @param name  the instance name, used in the messages
+     * @return the <code>EJBObject</code>
+     * @throws InstantiationException if create() is missing, fails or returns no EJBObject
+     */
+    private Object getEJBObject(Object obj, String name) throws InstantiationException {
         Class home = obj.getClass();
+        Object retVal = null;
 
         try {
             // the home of a stateless session bean has a no-argument create()
             Method createEJBMethod = home.getMethod("create", null);
-            if (createEJBMethod == null) {
-                return null;
-            }
-
-            Object retVal = createEJBMethod.invoke(obj, null);
-
-            if (retVal == null || !(retVal instanceof EJBObject)) {
-                return null;
-            } else {
-                retVal = (EJBObject) retVal;
-            }
-            return retVal;
+            retVal = createEJBMethod.invoke(obj, null);
+        } catch (InvocationTargetException e) {
+            // report what create() itself threw, not the reflection wrapper
+            throw creationFailure(name, e.getTargetException());
         } catch (Exception e) {
-            return null;
-        }
+            throw creationFailure(name, e);
+        }
+
+        // also covers a null result
+        if (!(retVal instanceof EJBObject)) {
+            throw new InstantiationException(
+                "The create method does not return an EJBObject for the EJB : " + name);
+        }
+        return retVal;
+    }
+
+    private InstantiationException creationFailure(String name, Throwable cause) {
+        InstantiationException failure = new InstantiationException(
+            "Cannot create the EJB : " + name);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
